Whatever is in the first-name field is saved exactly as typed, whitespace included. A leading or trailing space, a full-width space from a Chinese input method, or a pasted no-break space all end up in the stored name. A field holding only spaces is stored as a blank-looking name. The stored first name should leave out all such whitespace, while the field keeps showing what the user typed.

Today `firstNameTextChange` adds a `TextWatcher` whose `afterTextChanged` passes `s.toString()` straight to `nameOptionManager.saveFirstName`. Nothing is cleaned up between the view and the store. Because the watcher fires on every change, the last save always matches the field character for character, spaces included. For a naming form that is the wrong thing to keep. A given name has no use for spaces. Chinese input methods easily produce the ideographic space U+3000, and pasted text often brings a no-break space U+00A0 along with it. Anything that later reads the stored first name gets those characters too.

I want to clean only the value that gets saved, not the field. I could rewrite the `Editable` inside `afterTextChanged` instead, but that would re-enter the same watcher. It would also move the cursor under the user and fight with IME composition, so the field should keep exactly what was typed. A small private static helper, `normalizeFirstName`, takes the `CharSequence` and returns a string with every whitespace or space character dropped. The watcher saves that result. I put the helper at the end of the class so it stays apart from the interface methods. Trimming only the ends with `String.trim()` is not enough. It misses U+3000 and U+00A0, and it leaves inner spaces such as "小 明" in place, which are just as wrong in a given name.

For the test I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers ordinary spaces, tabs, newlines and U+3000, but it deliberately excludes the no-break spaces. `isSpaceChar` picks those up. All of these characters are in the Basic Multilingual Plane, so walking `char` by `char` never splits a surrogate pair. Characters that are not spaces are copied unchanged and in order.

Some examples. With the field showing " 明 ", the current code stores " 明 " and the new code stores "明". With "小 明" the store gets "小明" instead of the spaced form. A field holding a single U+3000 is stored today as that invisible character, and after the change as "". That is the same thing clearing the field already stores, so an all-space entry now behaves like an empty one. Plain input such as "明" is saved exactly as before. Every keystroke still triggers a save, as the existing comment describes. I extend that comment to say that whitespace is dropped and that the field keeps what was typed.

Nothing else has to change. The constructor, which `ManagerFactory` calls with `$`, is untouched, and so are the picker and birthday methods. A test should feed the helper a leading and trailing ASCII space, an inner space, a tab, U+3000 and U+00A0, and check that each one disappears. It should confirm that a name with no spaces comes back equal. It should also check that a string made only of spaces turns into the empty string.

@@ -48,8 +48,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Saves after every change, so typing five characters saves five times and the
-                // last save holds the full text.
-                nameOptionManager.saveFirstName(s.toString());
+                // last save holds the full text with its whitespace dropped. The field itself
+                // keeps what was typed; only the stored name is cleaned.
+                nameOptionManager.saveFirstName(normalizeFirstName(s));
             }
         });
     }
@@ -116,4 +117,21 @@
         // Shows the birthday of the option passed in, as it is.
         tv.text(option.getBirthday());
     }
+
+    /**
+     * Returns the first name as it should be stored: every whitespace or space character,
+     * including the full-width ideographic space and the no-break space, is dropped so that
+     * stray spaces typed or pasted into the field never reach the stored name.
+     */
+    private static String normalizeFirstName(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
